The order of the four requisition categories is written out by hand in several places in the requisition tab screen: the popup clicks, the title and popup highlighting, the page creation and the loading. They agree only because someone kept them in step. Moving or adding a category means finding every copy, and a missed one compiles but shows one category's title above another's list. The category order and what belongs to each category should be stated once, with everything else following from it. Titles, highlighting, page order, request order and loaded data must stay exactly as they are today.

The screen has four categories, and a page index from 0 to 3 ties them together. Each category has a type string for the list request, a popup item and a title. Nothing in the present code states that combination as one fact. Each method that needs part of it spells out its own part, in its own form, and relies on the others having used the same order.

The copies are easy to find once I look for them. The popup click handler turns item ids into indexes with an if/else chain. updatePopupState turns the index back into a title and a highlighted item with a four-case switch. The page setup calls createListView four times, and load() calls loadGroup with "2", "1", "3" and "4" in that sequence. initPopup adds four separate listener registrations and names the first item again to preselect it.

The type strings make this worse, because they do not match the page order. Page 0 loads type "2" and page 1 loads type "1", so a reader who assumes that index and type run in parallel is wrong on the first two pages. The only way to find out which title belongs to type "1" today is to get its position from the calls in load() or the comment on mData and then look up the same position in the switch.

The failure this invites is quiet. Suppose someone swaps the second and third categories and changes the click chain and the switch but forgets load(). Everything compiles, nothing throws, and index 1 shows the requisition_interpose_type_copyto title while its group still comes from loadGroup("1"). The user sees a plausible list under the wrong heading, which is harder to notice than a crash.

I want one declaration per category that holds its type string, its popup item id and its title id, with the declaration order being the page order. A private enum nested in the fragment does this with little ceremony. The constants are few and fixed, each carries its three values, and ordinal() gives the page index directly, so the position is never written down as a separate number that could disagree.

I did consider named index constants in place of the bare 0 to 3. They would make the switch read better, but the switch, the click chain and the load sequence would all still exist and would still have to agree. Parallel arrays of types, ids and titles have the same flaw in a smaller space. Only grouping the values by category removes the need to line things up. Leaning on ordinal() is sometimes frowned upon, but here the position really is the meaning, and I say so in the comment on the enum.

updatePopupState gains the most. Its four cases differ only in the title and in which of the four setSelected calls gets true, so the rule is simply that an item is selected when its category's index equals mCurrentPosition. I set the title from the category at that index and then loop over all categories applying that comparison. That writes the same true or false to the same four views, and the highlighting can no longer miss an item when the set changes.

Take mCurrentPosition equal to 2. The present switch enters the third case, sets the title to requisition_interpose_type_copyto, selects requisition_popup_copyto and deselects the other three items. The new code reads the constant with ordinal 2, which holds that same title and item. Its loop computes false for ordinals 0 and 1, true for 2 and false for 3. The title and the four selection states come out identical.

The switch also has a default branch that does nothing, and the comment above it promises that any other index leaves the title and items unchanged. Indexing into the enum's values without a check would turn that into an exception, so I keep the promise with an early return. With four categories, an index of 4 or of -1 returns before the title or any item is touched, just as the default branch leaves them alone now. mCurrentPosition is probably never out of range in ordinary use, but that is no reason to change what happens when it is.

The click handler gets the inverse lookup. Today a click on requisition_popup_has falls through three comparisons and sets mCurrentPosition to 3. With the loop, the id matches the fourth constant, whose ordinal is 3. An id that belongs to no category matches nothing in either version, so the index keeps its previous value and the code below carries on with it. The four item ids are distinct resources, so at most one constant can match and the loop needs no early exit.

In initPopup the listener registration becomes a loop over the same constants, and the preselected item is taken from the first constant rather than named again. That second part matters because the comment there explains that the mark exists because page 0 is shown first. If the order changes later, the mark should follow page 0 and not stay on requisition_popup_approveto. For now the first constant is that very item, so the popup opens looking the same.

For the pages, the number of createListView calls becomes the number of categories. The lists are created identically and take no argument, so an index loop is enough and avoids a loop variable that is never read. In load(), iterating over the constants passes "2", "1", "3" and "4" to loadGroup one after another, which is the present request sequence. The single MSG_RENEW message is still sent after the last group has been added, so the timing of the refresh does not move.

I leave loadGroup and its parameter alone. It receives the same strings in the same order, so whatever it does with them is unaffected. It probably picks a different part of the response for each type, which means that a genuinely new category would still need work there, and also a menu item in the layout. What goes away is the need to repeat the ordering, and that is the part which can go wrong without any sign.

A test should pin the pairing and not the mechanism. For each index from 0 to 3 it should check the title, that exactly one popup item is selected and that it is the expected one. It should also check that clicking each item leads to the matching page, and that the groups are requested as "2", "1", "3", "4". An index of 4 should leave the title and the selection untouched. Since no visible behaviour is meant to change, the same expectations should hold for the present code, which makes them a fair check on the rewrite.

@@ -63,6 +63,27 @@
 	 */
 	private static final int REQUEST_DETAIL = 1;
 
+	/**
+	 * The categories, declared in page order: ordinal() is the page index. The popup items, the
+	 * title, the pages and load() all follow this order.
+	 */
+	private enum Category {
+		APPROVE_TO("2", R.id.requisition_popup_approveto, R.string.requisition_interpose_type_approveto),
+		FROM("1", R.id.requisition_popup_from, R.string.requisition_interpose_type_from),
+		COPY_TO("3", R.id.requisition_popup_copyto, R.string.requisition_interpose_type_copyto),
+		HAS("4", R.id.requisition_popup_has, R.string.requisition_interpose_type_has);
+
+		final String type;
+		final int popupItemId;
+		final int titleId;
+
+		Category(String type, int popupItemId, int titleId) {
+			this.type = type;
+			this.popupItemId = popupItemId;
+			this.titleId = titleId;
+		}
+	}
+
 	private View mContentView;
 	/**
 	 * Index of the shown page, 0 to 3. The same index picks the mData group, the adapter and the
@@ -183,15 +204,12 @@
 				arrowIv.setImageResource(R.drawable.ic_arrow_white_down);
 			}
 		});
-		popupView.findViewById(R.id.requisition_popup_approveto).setOnClickListener(
-				popupClickListener);
-		popupView.findViewById(R.id.requisition_popup_from).setOnClickListener(popupClickListener);
-		popupView.findViewById(R.id.requisition_popup_copyto)
-				.setOnClickListener(popupClickListener);
-		popupView.findViewById(R.id.requisition_popup_has).setOnClickListener(popupClickListener);
+		for (Category category : Category.values()) {
+			popupView.findViewById(category.popupItemId).setOnClickListener(popupClickListener);
+		}
 
 		// Marks the first item because page 0 is the page shown first.
-		popupView.findViewById(R.id.requisition_popup_approveto).setSelected(true);
+		popupView.findViewById(Category.values()[0].popupItemId).setSelected(true);
 	}
 
 	/**
@@ -201,48 +219,15 @@
 	private void updatePopupState() {
 		// Sets the title and marks exactly one of the four items as selected for the current
 		// index; any other index leaves the title and items unchanged.
-		switch (mCurrentPosition) {
-			case 0:
-				mTitleTv.setText(R.string.requisition_interpose_type_approveto);
-
-				popupView.findViewById(R.id.requisition_popup_approveto).setSelected(true);
-				popupView.findViewById(R.id.requisition_popup_from).setSelected(false);
-				popupView.findViewById(R.id.requisition_popup_copyto).setSelected(false);
-				popupView.findViewById(R.id.requisition_popup_has).setSelected(false);
-
-				break;
-
-			case 1:
-				mTitleTv.setText(R.string.requisition_interpose_type_from);
-
-				popupView.findViewById(R.id.requisition_popup_approveto).setSelected(false);
-				popupView.findViewById(R.id.requisition_popup_from).setSelected(true);
-				popupView.findViewById(R.id.requisition_popup_copyto).setSelected(false);
-				popupView.findViewById(R.id.requisition_popup_has).setSelected(false);
-
-				break;
-
-			case 2:
-				mTitleTv.setText(R.string.requisition_interpose_type_copyto);
-
-				popupView.findViewById(R.id.requisition_popup_approveto).setSelected(false);
-				popupView.findViewById(R.id.requisition_popup_from).setSelected(false);
-				popupView.findViewById(R.id.requisition_popup_copyto).setSelected(true);
-				popupView.findViewById(R.id.requisition_popup_has).setSelected(false);
-
-				break;
-
-			case 3:
-				mTitleTv.setText(R.string.requisition_interpose_type_has);
-
-				popupView.findViewById(R.id.requisition_popup_approveto).setSelected(false);
-				popupView.findViewById(R.id.requisition_popup_from).setSelected(false);
-				popupView.findViewById(R.id.requisition_popup_copyto).setSelected(false);
-				popupView.findViewById(R.id.requisition_popup_has).setSelected(true);
-				break;
-
-			default:
-				break;
+		Category[] categories = Category.values();
+		if (mCurrentPosition < 0 || mCurrentPosition >= categories.length) {
+			return;
+		}
+
+		mTitleTv.setText(categories[mCurrentPosition].titleId);
+		for (Category category : categories) {
+			popupView.findViewById(category.popupItemId).setSelected(
+					category.ordinal() == mCurrentPosition);
 		}
 
 	};
@@ -257,14 +242,10 @@
 			// Menu items map to page indexes in the same order as the pages built by initViews and
 			// the groups built by load().
 			int id = v.getId();
-			if (id == R.id.requisition_popup_approveto) {
-				mCurrentPosition = 0;
-			} else if (id == R.id.requisition_popup_from) {
-				mCurrentPosition = 1;
-			} else if (id == R.id.requisition_popup_copyto) {
-				mCurrentPosition = 2;
-			} else if (id == R.id.requisition_popup_has) {
-				mCurrentPosition = 3;
+			for (Category category : Category.values()) {
+				if (id == category.popupItemId) {
+					mCurrentPosition = category.ordinal();
+				}
 			}
 
 			// ViewPager calls onPageSelected only when the page actually changes; the explicit
@@ -338,10 +319,9 @@
 		// by load().
 		List<ListView> list = new ArrayList<ListView>();
 
-		list.add(createListView());
-		list.add(createListView());
-		list.add(createListView());
-		list.add(createListView());
+		for (int i = 0; i < Category.values().length; i++) {
+			list.add(createListView());
+		}
 
 		mPager = (ViewPager) mContentView.findViewById(R.id.viewpager);
 		mPager.setVisibility(View.VISIBLE);
@@ -461,10 +441,9 @@
 		types.clear();
 		mData.clear();
 
-		mData.add(loadGroup("2"));
-		mData.add(loadGroup("1"));
-		mData.add(loadGroup("3"));
-		mData.add(loadGroup("4"));
+		for (Category category : Category.values()) {
+			mData.add(loadGroup(category.type));
+		}
 
 		// Sent once, after all four groups are present, so renew never sees a partly filled mData.
 		mHandler.sendEmptyMessage(MSG_RENEW);
